The goods-paging test only counts the rows in the shop home's recommended grid, so it would pass even if load-more replaced or reordered page 1 while still reaching the right total. It never pulls up again after a refresh, so a refresh that does not restart paging goes unnoticed. It also never lets a refresh fail, or refreshes with only page 1 showing. The paging tests should pin the exact rows after each pull and cover these cases. The grid is the shop's main list, and silent duplication or loss there is easy to miss by eye.

The goods grid on the shop home, R.id.rey_recommend, is fed page by page. Pulling R.id.toload up asks for the next page and pulling it down refreshes. goodsPaging checks this by item count: 6 after the first load, still 6 after a failed page 2, 11 after page 2 succeeds, still 11 after an empty page 3, and 6 again after a pull down. Besides the counts it checks two cells, the eleventh row after page 2 and the first row after the refresh.

That is thin for the one rule the test is named for. A count of 11 with "抽象装饰画 ￥299.00" at index 10 says nothing about indices 0 to 5. An adapter that inserted page 2 at the front, or overwrote part of page 1, could still end at 11 rows with the right last cell, as long as the arrangement left that cell last.

The refresh check has the same weakness. It confirms 6 rows and the right first row, not that the other five are page 1's goods in page 1's order.

There are also cases the test never reaches. The first is paging after a refresh. Nothing pulls up again once the grid is back to page 1. If the activity keeps its page counter across a refresh, the next load-more asks for page 3 or later rather than page 2. Here that page is empty, so the grid silently stops at 6 rows for good. The test as it stands passes either way.

The second is a refresh that fails. The server is stopped only around a load-more. An activity that clears the grid before the refresh answer arrives would show an empty grid when the server is down. Nothing checks for that.

The third is a refresh with only page 1 showing. Every refresh in the test comes after page 2 has been appended. If the refresh path appended the fresh page 1 instead of replacing, a grid already holding 11 rows would show the problem as 17. A grid with 6 rows would show 12. The test never tries the second case.

I want the checks to compare whole rows, because rows() already turns a RecyclerView into the texts the first test compares against Arrays.asList. In goodsPaging I keep every existing assertion and capture the first page as a List<String> right after the first load. That needs java.util.List imported.

After the failed page 2, the grid must equal that list exactly, not just have 6 rows. After page 2 succeeds, rows(goods).subList(0, 6) must equal it, which pins that load-more appends behind page 1 rather than disturbing it. I then capture both pages as a second list. After the empty page 3, the grid must equal that list, not merely still count 11.

After the pull down, the full grid must equal the first-page list. The existing first-row check stays. Then the test pulls up once more and expects both pages again. That is only true if the refresh reset paging to ask for page 2.

For the failed refresh I write a separate test rather than folding it into goodsPaging. goodsPaging already stops and restarts the server once, and a second outage in the same method would make any failure harder to place.

The new test loads page 1 and first pulls down with only page 1 showing. It expects exactly the first-page rows, 6 and not 12. It then loads page 2, stops the server and pulls down. Both pages must still be there unchanged. It restarts the server the same way goodsPaging does, with server = ShopServer.start(PORT), and pulls down again to get page 1 alone. A final pull up must bring back both pages. The base class probably stops whatever server holds after each test, so reassigning the field is enough, as it already is in goodsPaging.

Two examples show what the added lines catch. Take an activity whose refresh keeps its page counter. Today goodsPaging ends after the pull down with 6 rows and "北欧单人沙发 ￥1299.00" first, and it passes. With the new lines, the next pull up asks for a page past the empty page 3 and gets nothing, so rows(goods) stays at 6 entries. It then fails against the 11-entry list saved after page 2.

Now take an activity that empties its adapter before a refresh request. Today nothing stops the server during a pull down, so it passes. In the new test, the pull down with the server stopped leaves rows(goods) empty, and that fails against the saved 11 rows.

Some edge cases need care. I compare against lists captured from the grid itself rather than retyping the eleven names, because page 2's rows other than the last are not spelled out anywhere in the test. The point is sameness across pulls, not the seed data.

subList(0, 6) is safe because the count is asserted as 11 just before it. I do not say which page the empty page 3 leaves the counter on. The check after the refresh only requires that page 2 comes next, so it holds whether the counter stood at 3 or 4.

No check is loosened. Every existing count and cell assertion stays where it is, and the new ones sit beside them. The file's header comment says the server is stopped for one page, which is no longer the whole story. I extend it to mention the refresh outage and the row-by-row comparison. The javadoc on goodsPaging gains the sentence about a refresh restarting paging.

@@ -3,7 +3,8 @@
  * list and the paged goods grid, then what each tap opens and with which extras. Every check of a
  * started screen goes through opened(), which takes the intent off the activity's queue, so a
  * later assertNull sees only what followed. Paging is tested by pulling R.id.toload up and down,
- * with the server stopped for one page.
+ * with the server stopped for one page and, separately, for one refresh. The pages are compared
+ * row by row, so a grid that keeps its count but loses, moves or repeats goods fails as well.
  */
 package com.example.tz.tuozhe;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -91,7 +93,10 @@
         assertEquals("1", opened(a, GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
-    /** Refresh replaces the grid, load-more appends the next page, and a failed page is asked for again. */
+    /**
+     * Refresh replaces the grid, load-more appends the next page, and a failed page is asked for again.
+     * A refresh also starts the paging over, so the load-more after it asks for page 2 once more.
+     */
     @Test
     public void goodsPaging() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,21 +105,63 @@
         idleUntil(() -> goods.getAdapter() != null);
         layout(a);
         assertEquals(6, goods.getAdapter().getItemCount());
+        List<String> firstPage = rows(goods);
 
         server.stop(); // page 2 fails
         pull(pull, -400);
         // A failed page leaves the grid as it was, and the next pull asks for page 2 again rather
         // than page 3.
         assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(goods));
         server = ShopServer.start(PORT);
         pull(pull, -400); // page 2 again: the last five recommended goods
         assertEquals(11, goods.getAdapter().getItemCount());
+        // Load-more appends: page 1 stays in front, unchanged and in its order.
+        assertEquals(firstPage, rows(goods).subList(0, 6));
         assertEquals("抽象装饰画 ￥299.00", rows(goods).get(10));
+        List<String> bothPages = rows(goods);
         pull(pull, -400); // page 3 is empty
         assertEquals(11, goods.getAdapter().getItemCount());
+        // An empty page appends nothing and leaves the rows already shown where they were.
+        assertEquals(bothPages, rows(goods));
         // Pulling down drops the appended pages and shows page 1 again from its first goods.
         pull(pull, 400);
         assertEquals(6, goods.getAdapter().getItemCount());
         assertEquals("北欧单人沙发 ￥1299.00", rows(goods).get(0));
+        assertEquals(firstPage, rows(goods));
+        // The refresh also starts the paging over: the next pull up asks for page 2 and not a later
+        // page, so the same five goods follow page 1 again.
+        pull(pull, -400);
+        assertEquals(bothPages, rows(goods));
+    }
+
+    /** A refresh never doubles page 1, and one that fails keeps the grid it had until one gets through. */
+    @Test
+    public void refreshKeepsTheGridUntilPageOneArrives() throws Exception {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView goods = a.findViewById(R.id.rey_recommend);
+        View pull = a.findViewById(R.id.toload);
+        idleUntil(() -> goods.getAdapter() != null);
+        layout(a);
+        List<String> firstPage = rows(goods);
+        assertEquals(6, firstPage.size());
+
+        // Refreshing with only page 1 shown replaces it: six rows, not page 1 twice.
+        pull(pull, 400);
+        assertEquals(firstPage, rows(goods));
+        pull(pull, -400); // page 2
+        assertEquals(11, goods.getAdapter().getItemCount());
+        List<String> bothPages = rows(goods);
+
+        server.stop(); // the refresh fails
+        pull(pull, 400);
+        // Nothing is dropped before page 1 has arrived: both pages stay as they were.
+        assertEquals(bothPages, rows(goods));
+        server = ShopServer.start(PORT);
+        pull(pull, 400);
+        assertEquals(firstPage, rows(goods));
+        // Paging starts over after the refresh that got through.
+        pull(pull, -400);
+        assertEquals(bothPages, rows(goods));
     }
 }
